The loop detail that createAllFLD builds can only be seen through a private helper that prints one statement to standard error, and nothing calls it. The output file opened by createOutFile is never written. Users analysing loop containment want a way to dump, for every recorded statement, the loops that contain it into that output file. The text should match the existing debug line.

After createAllFLD runs, the singleton holds stmtInLoops, a map from each statement to the list of loop objects that contain it. Callers can query one statement at a time through getLoopsContaining, getContainingLoopOrders or isInLoop. There is no way to see the whole mapping at once. printStmtInLoopsDetails already knows how to describe one entry. It is private, though, and writes straight to System.err with a print for the header, a print per loop and a println to close. Beside it, createOutFile opens a FileOutputStream into out and closeOutFile closes it, but no method of the class writes anything to out. The report file therefore always comes out empty.

I want a public method that walks stmtInLoops and writes one line per statement to out, using the same text as the debug printer. That way the file and the stderr output agree. Duplicating the string building would invite the two to drift apart. So I pull the formatting into a private formatStmtInLoopsDetails that returns a String, and make printStmtInLoopsDetails a single System.err.println of that string. The stderr output stays character for character the same. The old code printed "Loops of statement @ N", then "[", each " S @ L, ", then "]" with a newline, or "[]" with a newline when the list is null. The builder appends exactly those pieces in that order. I am not adding a Writer or new imports. The class already holds a raw FileOutputStream, so I write the line's bytes followed by the platform line separator.

For a statement at line 12 inside loops at lines 10 and 5, stored in that order, the report line is "Loops of statement @ 12[ S @ 10,  S @ 5, ]". A statement whose stored list is empty yields "Loops of statement @ 12[]". The null case cannot come from iterating the map's own keys unless a null value was stored. The formatter still handles it exactly as before. Lines appear in HashMap iteration order, so the order of statements in the file is not defined. I say so in the method's comment rather than sorting by line number, since lineNum may not be unique across compilation units.

The failure cases need care. createOutFile swallows its exceptions and leaves out null when opening fails. closeOutFile closes the stream but does not clear the field. The new method therefore returns -1 when out is null, and also -1 when a write throws IOException, which is what a closed stream does. Otherwise it returns the count of statements written, and the stream is flushed before returning. Callers must call createAllFLD and createOutFile first, then closeOutFile afterwards. Existing users of isInLoop and the other queries are untouched.

A test should pin down three things. After a small analysis, the count returned equals the number of keys in stmtInLoops. Each line matches the format that printStmtInLoopsDetails produced before. The method returns -1 both without createOutFile and after closeOutFile.

@@ -397,18 +397,24 @@
 		return cloops;
 	}
 
+	private String formatStmtInLoopsDetails(IRObject n_stmt, ArrayList loops) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Loops of statement @ " + n_stmt.lineNum());
+		if (loops == null) {
+			sb.append("[]");
+		} else {
+			sb.append("[");
+			for (int i = 0; i < loops.size(); i++) {
+				sb.append(" S @ "
+						+ ((IRObject) loops.get(i)).lineNum() + ", ");
+			}
+			sb.append("]");
+		}
+		return sb.toString();
+	}
+
 	private void printStmtInLoopsDetails(IRObject n_stmt, ArrayList loops) {
-		System.err.print("Loops of statement @ " + n_stmt.lineNum());
-		if (loops == null) {
-			System.err.println("[]");
-		} else {
-			System.err.print("[");
-			for (int i = 0; i < loops.size(); i++) {
-				System.err.print(" S @ "
-						+ ((IRObject) loops.get(i)).lineNum() + ", ");
-			}
-			System.err.println("]");
-		}
+		System.err.println(formatStmtInLoopsDetails(n_stmt, loops));
 	}
 
 	public boolean isInLoop(Expr cond, ASTnode stmt)
@@ -439,6 +445,29 @@
 		} catch (IOException e) {	}
 	}
 
+	/**
+	 * Writes one line per statement recorded by createAllFLD to the file opened by createOutFile,
+	 * in the same text as printStmtInLoopsDetails. The order of the lines is not defined.
+	 * Returns the number of statements written, or -1 when the file is not open or writing fails.
+	 */
+	public int writeStmtInLoopsReport() {
+		if (out == null) return -1;
+		int count = 0;
+		try {
+			Iterator<ASTnode> it = stmtInLoops.keySet().iterator();
+			while (it.hasNext()) {
+				ASTnode stmt = it.next();
+				String line = formatStmtInLoopsDetails(stmt, stmtInLoops.get(stmt));
+				out.write((line + System.getProperty("line.separator")).getBytes());
+				count++;
+			}
+			out.flush();
+		} catch (IOException e) {
+			return -1;
+		}
+		return count;
+	}
+
 	public void closeOutFile() {
 		try {
 			if (out != null) out.close();
